A location object with no coordinates set looks the same as a real fix at latitude 0, longitude 0. Readers should be able to ask whether a position is actually known, as they already can for altitude, so that an empty object isn't taken for a place. The coordinates returned must not change.

The setters for latitude and longitude only store the double they get, and the comment above them says outright that these two values have no has-flag. Altitude, right after them, does have one through hasAltitude. An object from the no-argument constructor, whose body is empty, therefore leaves no trace that its coordinates were never supplied. ContactsInfoActivity takes the latitude and longitude straight from the current location, so a reader like that has nothing to test.

I don't want to treat 0, 0 as the unset marker, because it is a valid point and the setters accept any double. Starting the fields at NaN would change what getLatitude and getLongitude return today and could upset existing arithmetic. Separate flags leave the getters alone. I keep one flag per coordinate, since they are set by separate calls, and expose a single question, hasPosition, because half a position is of no use to a reader.

The flags start as true and the no-argument constructor lowers them. RequiredListener and AAM2RequiredListener build their objects from a received location and skip the object entirely when that is null, so a received fix counts as having a position without further work in those constructors. Whether a received location can itself lack coordinates still has to be checked; if it can, this would report true for it. The setters still do no range check, so a NaN passed in counts as set. The comment on the setters has to lose its claim about the missing has-flag.

Today a fresh object and one given setLatitude(0.0) and setLongitude(0.0) both read 0.0 and 0.0, with no way to tell them apart. Afterwards the coordinates read the same, but hasPosition gives false for the first and true for the second. With only setLatitude(35.5) called it stays false until setLongitude follows. A test should pin down those three cases, the reverse setter order, and true for an object built from a received location.

@@ -29,7 +29,15 @@
      * value, tells whether accuracy is known.
      */
     int mAccuracy=-1;
+    /**
+     * Latitude 0, longitude 0 is a real place as well as the unset default, so these flags tell
+     * the two apart. Only the no-argument constructor starts without coordinates.
+     */
+    private boolean mHasLatitude = true;
+    private boolean mHasLongitude = true;
     public cmLocation(){
+        mHasLatitude = false;
+        mHasLongitude = false;
     }
 
     /**
@@ -89,16 +97,25 @@
         return mLatitude;
     }
     /**
-     * Latitude and longitude have no has-flag and no range check; any double is stored as given.
+     * Latitude and longitude have no range check; any double is stored as given. Both must be
+     * set before hasPosition returns true.
      */
     public void setLatitude(double newLatitude){
         mLatitude = newLatitude;
+        mHasLatitude = true;
     }
     public double getLongitude(){
         return mLongitude;
     }
     public void setLongitude(double newLongitude){
         mLongitude = newLongitude;
+        mHasLongitude = true;
+    }
+
+    /**
+     * @return TRUE if both latitude and longitude are known, FALSE if either was never set */
+    public boolean hasPosition(){
+        return mHasLatitude && mHasLongitude;
     }
 
     public boolean hasAltitude(){
